Removing items from the cart has two rough spots. The bottom delete button sends the delete request the moment it is tapped, with no chance to back out, so a stray tap can wipe every selected line. The minus button on a line does nothing at all once the quantity is 1. To get rid of a single item, the user has to select it, make sure nothing else is selected, and use the bottom delete. Deleting should always ask for confirmation first. Pressing minus at quantity 1 should offer to remove that line, behind the same confirmation.

Right now `processClick` collects the selected lines for `tv_delete`. It toasts "请选择要删除的商品" when there are none. Otherwise it calls `mNetClient.requestDeleteCart(REQUEST_DELETE_CART, getIdsJsonArr(deleteLines))` right away. Nothing sits between the tap and the request. A successful delete goes through `onLoadSuccess`, which calls `loadCart(7)`, so the lines disappear from the list with no undo. Select-all and the store checkboxes make it easy to have many lines selected, so one accidental tap on the delete text can empty a large cart.

The `tv_reduce` case in the child click listener only acts when `item.num > 1`. At 1 it silently falls through. The adapter greys the minus with `#CCCCCC` to signal that. The result is that a single line has no direct way out of the cart. The user has to route through selection and the bottom button, which may also delete other lines that happen to be selected. Most shopping carts treat "minus at 1" as "remove this item?", and the comment "数量最少为1" says the floor is 1. That floor should stay: the server should never receive a quantity of 0, because I don't know how the update endpoint treats that. Removal should go through the existing delete request instead.

So I want one confirmation helper that both paths share. It takes the lines to delete and shows a dialog. It sends `requestDeleteCart` only from the positive button. I'm putting it next to `showModifySpecPop`, since that is the other place where a popup gates a request. The ids JSON is computed before the dialog is shown and captured as a final string. That way the request deletes exactly the lines the dialog described. If a reload from an event such as `NOTIFY_CART_CHANGED` rebinds the adapter while the dialog is open, the captured ids still refer to what the user saw. If the server already dropped one of them, it is just a stale id on the delete call, which the server probably ignores. Reading `mAdapter.getData()` again at confirm time would be worse, because the selection could have changed underneath the user.

For the dialog itself I'm using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing else in this fragment builds dialogs, and the popups it does use (`GoodsSpecPop`, `ReceiveCouponPop`) are feature-specific. The platform builder needs only an Activity context, and `mActivity` is already used for every other popup and toast. Writing a custom popup for a yes/no question would be a lot of code for no gain. I considered a toast-only hint at quantity 1 ("已经是最少了"). That would still leave no single-line removal, so it doesn't meet the need.

The message should tell the user what they are about to lose. For one line it names the product using `product_name`, which the adapter already shows, giving something like 确定删除「纯棉T恤」吗?. For several lines it gives the count of lines, for example 确定删除选中的3件商品吗? when three lines are selected. That count is `lines.size()`, the number of distinct cart lines, not the sum of `num`. That matches how the delete request works, by line id. The buttons are 取消, which dismisses the dialog with nothing sent, and 删除.

Walking through the examples: with three selected lines, tapping delete today fires the request immediately and the next reload shows the remaining cart. After the change the same tap opens the dialog. 取消 leaves the cart untouched. 删除 sends the same ids JSON as before, such as ["3","5","8"], and the `REQUEST_DELETE_CART` success path reloads exactly as it does now. With a line at `num` 1, tapping minus today does nothing. After the change it opens the single-product dialog, and confirming sends that one line's id, such as ["5"]. A line at `num` 2 still sends `requestUpdateCartSkuNum` with 1, unchanged.

The empty-selection guard in `processClick` stays in front of the dialog. Nothing selected still gives the toast and no dialog. Failure handling needs no change: `onFail` only touches the state page for `REQUEST_CART_DATA`, so a failed delete still just toasts and leaves the list as it was.

Because the minus button is now live at quantity 1, greying it would be misleading. The adapter currently sets `#333333` above 1 and `#CCCCCC` at 1. I'm making it always `#333333` and rewriting the "数量为1时减号置灰" comment, since that comment would otherwise be false. The comment on the reduce case also needs to say what happens at 1 now. Declarations inside that listener's switch share one scope with `storeLines` and `line` from earlier cases. So the single-item list in the reduce branch needs its own distinct name.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. No request ids, NetClient signatures or JSON formats change, and the `newInstance` factory used by `CartActivity` and `MainActivity` is untouched.

A test should pin down four things. Tapping delete with a selection shows a dialog and issues no `REQUEST_DELETE_CART` until the positive button is pressed. Cancelling issues nothing. Minus at `num` 1 shows the single-product message and, on confirm, deletes only that line's id, even when other lines are selected. Minus at `num` 2 still goes straight to the quantity update without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.veldetix.wangdeduo.module.goods.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -258,11 +260,18 @@
                         showModifySpecPop(item);
                         break;
                     case R.id.tv_reduce:
-                        // 数量最少为1
+                        // 数量最少为1,为1时再减则询问是否删除该商品
                         if (item.num > 1) {
                             // Quantity changes go by the cart line id. The shown num changes only
                             // after the reload that follows success.
                             mNetClient.requestUpdateCartSkuNum(REQUEST_UPDATE_CART_SKU_NUM, item.id, item.num - 1);
+                        } else {
+                            // The server never gets a quantity of 0; removing the line goes
+                            // through the same confirmed delete as the bottom button, and only
+                            // this line is deleted whatever else is selected.
+                            List<CartBean.ProductBean> reduceLines = new ArrayList<>();
+                            reduceLines.add(item);
+                            showDeleteConfirm(reduceLines);
                         }
                         break;
                     case R.id.tv_add:
@@ -296,6 +305,29 @@
         goodsSpecPop.setData(item.store.store_id, item.product_id, item.product_image, item.pro_price, item.quantity, item.status);
         goodsSpecPop.setBottomBtn();
         goodsSpecPop.showPopupWindow();
+    }
+
+    /**
+     * 删除前确认,确认后才请求删除
+     */
+    private void showDeleteConfirm(final List<CartBean.ProductBean> lines) {
+        // One line names the product; several lines give the line count, e.g. 确定删除选中的3件商品吗?
+        String message = lines.size() == 1
+                ? "确定删除「" + lines.get(0).product_name + "」吗?"
+                : "确定删除选中的" + lines.size() + "件商品吗?";
+        // The ids are taken now, so the request deletes exactly the lines the dialog was shown
+        // for, even if the cart is reloaded while the dialog is open.
+        final String idsJsonArr = getIdsJsonArr(lines);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNetClient.requestDeleteCart(REQUEST_DELETE_CART, idsJsonArr);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -319,7 +351,8 @@
                     ToastUtils.show(mActivity, "请选择要删除的商品");
                     return;
                 }
-                mNetClient.requestDeleteCart(REQUEST_DELETE_CART, getIdsJsonArr(deleteLines));
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirm(deleteLines);
                 break;
             case R.id.tv_settle:
                 List<CartBean.ProductBean> settleLines = getSelectedLines();
@@ -600,8 +633,8 @@
             FormatUtils.formatPrice(tv_goods_price, item.pro_price);
             FontUtils.setPriceFont(tv_goods_price);
             helper.setText(R.id.tv_num, String.valueOf(item.num));
-            // 数量为1时减号置灰
-            helper.setTextColor(R.id.tv_reduce, item.num > 1 ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            // 减号始终可点:数量为1时点击会询问是否删除该商品,因此不再置灰
+            helper.setTextColor(R.id.tv_reduce, Color.parseColor("#333333"));
         }
     }
 }
